All the server-answer checks for the value classes run as one test. The first wrong value stops everything after it, and the failure report does not say which answer broke. Most list answers are also tried with a single entry, so a class that kept only the first item, or mixed two up, would still pass. We want each answer to pass or fail separately under a name that says what it covers. Orders, shop packages, FAQs, tags, videos and varieties should be checked beyond their first entry. No existing check may be lost.

Today a single method, serverAnswersFillTheValueClasses, starts with the order action and carries on through orders, shops, the Gson handover, FAQs, tags, the doctor, videos, the pet and the varieties. Each answer is parsed and asserted in sequence, all in one method body. JUnit treats that body as one test, and a failing assertEquals throws, so whatever comes after the failing line does not run.

That is the root of the first problem. Suppose the shop tel or order id member stops being filled after a change in the order classes. The order assertions throw, and the FAQ, tag, doctor, video, pet and variety checks never execute. The report contains one failed test whose name mentions no answer. Someone has to follow the line number to learn what broke, fix it, and only then find out whether a later answer is broken too.

The second problem is what the answers contain. The shop answer has one package, the FAQ answer one question, the tag answer one tag, the video answer one list entry and the variety answer one pettype. Every assertion on those lists uses get(0). The order answer does have two entries, but the only thing checked on the second is that getPet() returns null. Its id "8" and status 0 are sent and never read back.

I split the method at the boundaries the blocks already have, giving ten tests. Each takes a name stating what its answer must deliver. The blocks are almost independent: every one declares its own local and parses its own string. So the split mostly means ending one method and beginning the next, and the assertions that already hold keep their expected values.

I consider keeping one method and collecting failures, for instance with an error collector rule. It would let later checks run, but the report would still carry one test name, and every assertion would have to be rewritten into the collector's form. A parameterized test fits no better, because each answer goes into a different class and is read through different getters. Plain test methods are the smallest thing that solves the reporting problem.

There is one real dependency between blocks. The Gson handover reuses the goods local taken from the shop answer. If I cut between them, that local no longer exists in the second test. I could copy the answer string, but two copies of the same shop data would drift apart. So the shop answer moves into a small private helper that parses it and returns the ShopData, and both tests call it. Each call parses afresh, so neither test can affect the other through a shared object.

The shop answer then gains a second package with the id "5" as a JSON string and a price of 80 written as a whole number. This is deliberately different from the first package, whose id is the number 4 and whose price is 30.5. Together they cover both ways an id can arrive, and a price with and without a fraction. The second package must read back as "5" and 80.0 with a delta of 0.

For the handover, the present lines add one Goods to the chosen list, go through Gson, and look only at getGoodses().get(0). With a single element, a round trip that dropped everything after the first would look the same as a correct one. Under the new lines both packages go in. The test expects a "4" and 30.5 first, then "5" and 80.0. If the second were lost, get(1) would throw, and if the two were swapped, the first id check would fail. A separate size check would add little, so I leave it out.

The FAQ answer is where mixing entries up matters most, because each question has a nested answer object. With one entry, 呕吐 and its answerurl are trivially paired. Adding 发烧 with an answerurl of b.html lets the test require that the second question reads back with the second answer. The value is only a string to the parser, so a plain page name is enough and no further address is needed.

Tags, videos and varieties get the same treatment in a lighter form. Reading 咳嗽 at index 1 after 发烧, "w" after "v", and id "3" with the name 哈士奇 after 金毛 shows that the entries arrive in the order sent. The second variety also carries its id as a string, whereas the first sends the number 2, so the expected "2" and "3" come from two different JSON types. It has no image key, and I assert nothing about the image there, because what an absent key yields is a choice of SortModel that I would rather not pin by accident.

The second order now gets its own local, and its null pet check stays as it is. Beside it I assert that getOrderID() is "8" and getStatus() is 0. The id is the telling one: if values leaked from the first entry, it would read "7". The status 0 is weaker evidence, since a plain int that was never filled would probably read 0 as well, but it does differ from the first order's 2, so it still catches a leak.

The pet answer keeps its single record, and the doctor keeps its bare object. Both only move into tests of their own. The doctor has no list to extend, and the record's point is the numeric id and the unsplit images string, which the existing assertions already cover. Adding more there would be volume without a new question being asked.

The opening comment speaks of blocks, both where it says that each one parses a server answer and where it says that two read outside the envelope. Once the blocks are methods, that wording would be wrong, so it should speak of tests. The rest of the comment still holds: the doctor is still parsed bare, and the varieties are still taken from a key inside data.

The visible effect outside is the test names. Anything that selects the old method by name would have to pick the new ones; probably nothing does, as running the whole class is the usual way, but it is worth a quick look at the build setup. No value class has to change for this. If one of the new second-entry checks does fail, it points at a real fault in how that class is filled, and the answer is to fix the class, not to trim the check.

@@ -1,7 +1,7 @@
 /*
- * Each block parses a server answer and checks every getter a screen reads, including keys whose
+ * Each test parses a server answer and checks every getter a screen reads, including keys whose
  * JSON type differs from the member's. Numbers go into String members, integers into double
- * members, and a nested object sits beside a same-named string key. Two blocks read outside the
+ * members, and a nested object sits beside a same-named string key. Two tests read outside the
  * envelope: Doctor is parsed bare, and the variety list is taken from a key inside data.
  */
 package com.talnolin.vo;
@@ -38,14 +38,17 @@
     }
 
     @Test
-    public void serverAnswersFillTheValueClasses() {
+    public void orderActionCarriesTheNestedPayAction() {
         // payAction is a nested object here, reached through getPayAction().getAction().
         OrderAction action = data("{\"code\":0,\"msg\":\"\",\"data\":{\"orderID\":\"20160301001\",\"status\":\"0\","
                 + "\"payAction\":{\"action\":\"partner=1&out_trade_no=20160301001\"}}}", OrderAction.class);
         assertEquals("20160301001", action.getOrderID());
         assertEquals("0", action.getStatus());
         assertEquals("partner=1&out_trade_no=20160301001", action.getPayAction().getAction());
+    }
 
+    @Test
+    public void orderListFillsEveryOrderMember() {
         // The order list arrives under the key questions; the first entry fills every order
         // member, and the second carries only an id, a status and a shop name.
         PageOrderData orders = data("{\"code\":0,\"data\":{\"questions\":[{\"order\":{\"orderID\":\"7\",\"status\":2,"
@@ -74,50 +77,97 @@
         assertEquals("010-1", first.getShop().getTel());
         assertEquals("旺财", first.getPet().getPetdesc());
         // The second order has no pet key, so its pet stays null and screens must check for that.
-        assertNull(orders.getQuestions().get(1).getPet());
+        OrderData second = orders.getQuestions().get(1);
+        assertNull(second.getPet());
+        // What it does carry is its own and not left over from the first entry.
+        assertEquals("8", second.getOrder().getOrderID());
+        assertEquals(0, second.getOrder().getStatus());
+    }
 
-        ShopData shops = data("{\"code\":0,\"data\":{\"shops\":[{\"sid\":\"3\",\"sgoods\":[{\"gid\":4,\"gname\":\"洗澡\","
-                + "\"gprice\":30.5,\"gdetail\":\"a,b\"}]}]}}", ShopData.class);
+    /** One shop with two packages: a numeric id and a fractional price, then a string id and a whole price. */
+    private static ShopData shopAnswer() {
+        return data("{\"code\":0,\"data\":{\"shops\":[{\"sid\":\"3\",\"sgoods\":[{\"gid\":4,\"gname\":\"洗澡\","
+                + "\"gprice\":30.5,\"gdetail\":\"a,b\"},{\"gid\":\"5\",\"gname\":\"美容\",\"gprice\":80}]}]}}",
+                ShopData.class);
+    }
+
+    @Test
+    public void shopAnswerFillsThePackages() {
+        ShopData shops = shopAnswer();
         Goods goods = shops.getShops().get(0).getSgoods().get(0);
         // The JSON number 4 ends up in a String member and reads back as "4".
         assertEquals("4", goods.getGid());
         assertEquals("洗澡", goods.getGname());
         assertEquals(30.5, goods.getGprice(), 0);
         assertEquals("a,b", goods.getGdetail());
+
+        Goods second = shops.getShops().get(0).getSgoods().get(1);
+        assertEquals("5", second.getGid());
+        assertEquals(80.0, second.getGprice(), 0);
+    }
+
+    @Test
+    public void chosenPackagesSurviveTheGsonHandover() {
         // ShopDetailActivity hands the chosen packages to BookingPayActivity as Gson JSON
         OrderRecord record = new OrderRecord();
         List<Goods> chosen = new ArrayList<Goods>();
-        chosen.add(goods);
+        chosen.addAll(shopAnswer().getShops().get(0).getSgoods());
         record.setGoodses(chosen);
         // The chosen goods go through a Gson round trip, serialised and parsed back into
         // OrderRecord, and must keep the String id and the exact price.
-        Goods passed = new Gson().fromJson(new Gson().toJson(record), OrderRecord.class).getGoodses().get(0);
-        assertEquals("4", passed.getGid());
-        assertEquals(30.5, passed.getGprice(), 0);
+        OrderRecord passed = new Gson().fromJson(new Gson().toJson(record), OrderRecord.class);
+        assertEquals("4", passed.getGoodses().get(0).getGid());
+        assertEquals(30.5, passed.getGoodses().get(0).getGprice(), 0);
+        assertEquals("5", passed.getGoodses().get(1).getGid());
+        assertEquals(80.0, passed.getGoodses().get(1).getGprice(), 0);
+    }
 
-        FAQData faqs = data("{\"code\":0,\"data\":{\"faqs\":[{\"question\":\"呕吐\",\"answer\":{\"answerurl\":\"http://h/a.html\"}}]}}",
-                FAQData.class);
+    @Test
+    public void faqListPairsEachQuestionWithItsAnswer() {
+        FAQData faqs = data("{\"code\":0,\"data\":{\"faqs\":[{\"question\":\"呕吐\",\"answer\":{\"answerurl\":\"http://h/a.html\"}},"
+                + "{\"question\":\"发烧\",\"answer\":{\"answerurl\":\"b.html\"}}]}}", FAQData.class);
         assertEquals("呕吐", faqs.getFaqs().get(0).getQuestion());
         assertEquals("http://h/a.html", faqs.getFaqs().get(0).getAnswer().getAnswerurl());
 
-        FAQTagData tags = data("{\"code\":0,\"data\":{\"tags\":[{\"tag\":\"发烧\"}],\"adVos\":[{\"bid\":\"1\","
+        assertEquals("发烧", faqs.getFaqs().get(1).getQuestion());
+        assertEquals("b.html", faqs.getFaqs().get(1).getAnswer().getAnswerurl());
+    }
+
+    @Test
+    public void tagAnswerHoldsTagsAndAdVos() {
+        FAQTagData tags = data("{\"code\":0,\"data\":{\"tags\":[{\"tag\":\"发烧\"},{\"tag\":\"咳嗽\"}],\"adVos\":[{\"bid\":\"1\","
                 + "\"scheme\":\"http://h/ad\",\"imageurl\":\"http://h/ad.png\"}]}}", FAQTagData.class);
         assertEquals("发烧", tags.getTags().get(0).getTag());
         // adVos is read as a field directly, with no getter.
         assertEquals("http://h/ad.png", tags.adVos.get(0).getImageurl());
         assertEquals("http://h/ad", tags.adVos.get(0).getScheme());
 
+        // The tags keep the order they are sent in.
+        assertEquals("咳嗽", tags.getTags().get(1).getTag());
+    }
+
+    @Test
+    public void doctorIsReadWithoutAnEnvelope() {
         // Doctor is parsed from a bare object without an envelope; the key dName is read back
         // through getdName.
         Doctor doctor = JSON.parseObject("{\"did\":\"5\",\"dName\":\"王医生\"}", Doctor.class);
         assertEquals("5", doctor.getDid());
         assertEquals("王医生", doctor.getdName());
+    }
 
-        VideoAllObj videos = data("{\"code\":0,\"data\":{\"selectionVideo\":{\"title\":\"t\"},\"videos\":[{\"videourl\":\"v\"}]}}",
+    @Test
+    public void videoAnswerHoldsTheSelectionAndTheList() {
+        VideoAllObj videos = data("{\"code\":0,\"data\":{\"selectionVideo\":{\"title\":\"t\"},\"videos\":[{\"videourl\":\"v\"},"
+                + "{\"videourl\":\"w\"}]}}",
                 VideoAllObj.class);
         assertEquals("t", videos.selectionVideo.title);
         assertEquals("v", videos.videos.get(0).videourl);
 
+        assertEquals("w", videos.videos.get(1).videourl);
+    }
+
+    @Test
+    public void petHoldsItsMedicalRecords() {
         Pet pet = data("{\"code\":0,\"data\":{\"medicalrecords\":[{\"id\":11,\"images\":\"u1;u2;\",\"disease\":\"d\","
                 + "\"attackdate\":\"2016-03-01\",\"seedoctor\":\"2016-03-02\",\"hospital\":\"h\"}]}}", Pet.class);
         // The numeric id 11 is read as the string "11", and images stays one semicolon-separated
@@ -125,10 +175,14 @@
         assertEquals("11", pet.medicalrecords.get(0).id);
         assertEquals("u1;u2;", pet.medicalrecords.get(0).images);
         assertEquals("2016-03-02", pet.medicalrecords.get(0).seedoctor);
+    }
 
+    @Test
+    public void varietyListIsReadFromItsKeyInsideData() {
         // the variety and food lists are read the way PetVarietiesActivity reads them
         List<SortModel> varieties = JSON.parseArray(JSON.parseObject(JSON.parseObject(
-                "{\"code\":0,\"data\":{\"pettypes\":[{\"id\":2,\"name\":\"金毛\",\"image\":\"http://h/j.png\"}]}}")
+                "{\"code\":0,\"data\":{\"pettypes\":[{\"id\":2,\"name\":\"金毛\",\"image\":\"http://h/j.png\"},"
+                + "{\"id\":\"3\",\"name\":\"哈士奇\"}]}}")
                 .getString("data")).getString("pettypes"), SortModel.class);
         // The numeric id 2 reads back as the string "2".
         assertEquals("2", varieties.get(0).getId());
@@ -137,5 +191,7 @@
         // allFirstLetter is absent from the JSON and is expected to read as an empty string, not
         // null.
         assertEquals("", varieties.get(0).allFirstLetter);
+        assertEquals("3", varieties.get(1).getId());
+        assertEquals("哈士奇", varieties.get(1).getName());
     }
 }
